The order screen's two tabs are described in scattered places. Each tab is registered by its own hand-written call, and the pager's off-screen limit is a bare 2 whose comment rests on there being "only two pages". Adding, removing or reordering a tab means keeping these in step by hand. Nothing warns when the limit no longer covers every page, and the comment quietly goes stale. The tabs should be defined once, in display order, with the pager setup following from that definition. Today's behaviour stays exactly as it is: the same two tabs, same titles, same order, and both fragments kept alive.

Right now `initTabs` builds a `FragmentPagerItems` with two nearly identical `tabs.add(FragmentPagerItem.of(getString(...), ...Fragment.class))` calls. Each pairs a string resource with a fragment class. A few lines later it calls `viewpager.setOffscreenPageLimit(2)`. The comment above that call explains that with only two pages a limit of 2 keeps both fragments alive. So the number of tabs is encoded twice: once as the count of `add` calls and once as the literal 2 plus the sentence justifying it.

That is the awkwardness I want gone. The literal and the tab list can drift apart, and nothing ties them together. Say someone adds two more tabs and forgets the limit. With four pages and a limit of 2, the fourth page is three positions away from the first, so it gets torn down while the first is shown. The comment would still claim every fragment survives. The two `add` lines are also pure repetition. They differ only in their title resource and fragment class.

My plan is to move the tab definitions into one static table, `ORDER_TABS`. It is an array of a small private nested class, `OrderTab`, that holds a title resource id and a `Class<? extends Fragment>`. A new private method, `buildTabs`, loops over that table to fill the `FragmentPagerItems`. `initTabs` then uses the table's length for the off-screen limit. The table becomes the one place that knows how many tabs exist and in what order. The index comment that used to sit in `initTabs` moves onto the table, where it describes the data directly.

I considered two parallel static arrays instead, one of string ids and one of fragment classes. Two problems rule that out. First, Java will not create an array whose component type is `Class<? extends Fragment>` without an unchecked cast. Second, parallel arrays just move the drift problem from count to alignment. A tiny holder class is reifiable, so an `OrderTab[]` initializer compiles cleanly. Each title also stays next to its fragment.

I also weighed deriving the limit as `ORDER_TABS.length - 1`. That is the real minimum needed to keep every page alive, because the limit counts pages on each side of the current one. But it would change today's value from 2 to 1. I want a pure refactor, so I use `ORDER_TABS.length`. It gives exactly 2 now, and it is always at least as large as the minimum, so the guarantee in the comment holds for any table size. I will rewrite that comment to say the limit follows the tab count, not that there are only two pages.

The `OrderTab` type needs `android.support.v4.app.Fragment` imported. `FragmentPagerItem.of` from the smarttablayout v4 utils takes a support-library fragment class. The existing calls with `AllOrderFragment.class` and `OrdersSortFragment.class` compile today, so both are support fragments and fit the bound. Resource ids in the static initializer are fine. Only the `getString` lookup needs a context, and that still happens inside `buildTabs`, which is an instance method called from `onCreate`.

Ordering matters. The custom tab provider probably lays out tabs by position, and the old comment promised index 0 is all orders and index 1 is sorted orders. The loop walks the array in declaration order, so the `FragmentPagerItems` gets all orders first and sorted orders second, exactly as before. Nothing else moves. `setCustomTabView` still runs before `setViewPager`, and `setAdapter` still comes before `setViewPager`, with their explanatory comments intact. The bound views, the `onClick` handler used by the generated binder, and the class name that `FragmentMine` launches are all untouched.

For a concrete check, take today's input: the two table entries. The old code adds "all orders" then "sort orders" and sets the limit to 2. The new code iterates two entries, adds the same two items in the same order, and sets the limit to `ORDER_TABS.length`, which is 2. Now imagine a four-entry table. The old lines, had someone added two more `add` calls, would still pass 2, so from position 0 the page at position 3 would be destroyed. The new lines pass 4 and keep all four fragments alive. With a single entry the limit becomes 1. That is harmless, since 1 is ViewPager's default limit anyway.

A test worth writing launches the activity and checks three things. The adapter reports a count equal to `ORDER_TABS.length`. Page 0's title is the `all_orders` string and page 1's is `sort_orders`. The pages instantiate `AllOrderFragment` and `OrdersSortFragment` respectively. It should also assert that `viewpager.getOffscreenPageLimit()` equals 2, which pins down that the refactor leaves the retention behaviour unchanged.

@@ -6,6 +6,7 @@
 package com.solvalia.enjoyparty.activities.mine;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    // The order tabs in display order: index 0 is the all-orders fragment and index 1 the
+    // sorted-orders fragment. This table is the only place that knows how many tabs there are.
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(R.string.all_orders, AllOrderFragment.class),
+            new OrderTab(R.string.sort_orders, OrdersSortFragment.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +64,44 @@
     }
 
     private void initTabs() {
-        // Tabs keep insertion order: index 0 is the all-orders fragment and index 1 the
-        // sorted-orders fragment.
-        FragmentPagerItems tabs = new FragmentPagerItems(this);
-        tabs.add(FragmentPagerItem.of(getString(R.string.all_orders), AllOrderFragment.class));
-        tabs.add(FragmentPagerItem.of(getString(R.string.sort_orders), OrdersSortFragment.class));
         FragmentPagerItemAdapter tabPagerAdapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), tabs);
+                getSupportFragmentManager(), buildTabs());
         LayoutInflater inflater = LayoutInflater.from(this);
         // The custom tab view is set before setViewPager because the tab strip creates its tab
         // views when the pager is attached.
         viewpagertab.setCustomTabView(new MyOrderTabProvider(this, inflater));
-        // With only two pages, a limit of 2 keeps both fragments alive, so neither is torn down
-        // when the other tab is shown.
-        viewpager.setOffscreenPageLimit(2);
+        // The limit follows the tab count, which is never less than the pages on either side of
+        // any tab, so every order fragment stays alive and none is torn down when another tab
+        // is shown.
+        viewpager.setOffscreenPageLimit(ORDER_TABS.length);
         viewpager.setAdapter(tabPagerAdapter);
         // setViewPager comes last because the tab strip reads titles from the pager's adapter,
         // which must already be set.
         viewpagertab.setViewPager(viewpager);
     }
 
+    private FragmentPagerItems buildTabs() {
+        // Tabs keep the table's order, so tab positions match the indices of ORDER_TABS.
+        FragmentPagerItems tabs = new FragmentPagerItems(this);
+        for (OrderTab tab : ORDER_TABS) {
+            tabs.add(FragmentPagerItem.of(getString(tab.titleRes), tab.fragmentClass));
+        }
+        return tabs;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
     }
+
+    // One entry of the order tab table: the title shown on the tab and the fragment it pages to.
+    private static final class OrderTab {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        OrderTab(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
